The light armor registration repeats itself four times. Each piece is an anonymous ArmorItem subclass with the same getArmorTexture body pasted in. Each registry name is written twice: once in the @ObjectHolder annotation and once in setRegistryName. The holder comment already warns that a mismatch between the two leaves the field null, and nothing stops that from happening.

I want one place that defines the light armor piece and its texture rule, and each registry path declared once. Item names, slots, material values, creative tab and texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties and the same FinalCraftItemGroup.tab. Each subclass overrides getArmorTexture with an identical expression: the prefix "finalcraft:textures/models/armor/light_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The item is then named with setRegistryName using a bare path such as "lightarmor_helmet".

Separately, the four public static holder fields carry @ObjectHolder annotations with the full id, for example "finalcraft:lightarmor_helmet". The comment on those fields says the holder is filled only when its name matches the registered one. So each name lives in two places, four times over, and only a comment keeps them in step. Renaming one piece means touching two distant strings. Getting one wrong fails silently: the field stays null, and code such as the test reading LightArmorItem.boots and LightArmorItem.body would hit that null at a distance.

The texture override has the same maintenance weakness. Four copies of one rule must agree, and a fix to one copy would quietly leave the other three behind. A comment even sits above the leggings block explaining that only that piece gets layer 2 for its own slot. That is a property of the shared rule, not of the leggings, and writing it once is clearer.

My plan has two parts. First, declare the four registry paths as private static final String constants at the top of the class. Second, introduce one named nested class for a light armor piece that holds the constructor arguments and the texture rule. The holder annotations become "finalcraft:" + HELMET_NAME and so on. Because each constant is a static final String initialised from a literal, the concatenation is a compile-time constant expression, which is what an annotation value requires. So @ObjectHolder accepts it unchanged. setRegistryName receives the very same constant, so the annotation and the registered item now share their path by construction.

For the pieces, a small private instance method takes the material, the slot and the path. It queues a supplier that builds the nested piece and names it. The lambda captures those three arguments, and each supplier still creates a fresh item only when it is invoked, exactly as the current suppliers do. That keeps the existing promise that initElements only queues suppliers and builds nothing. All four calls pass the one armormaterial local, so the material is still shared by reference, and the per-slot tables and the repair ingredient still come from that single object.

I considered a lighter route: keep the four anonymous subclasses and route their bodies through a shared static method that returns the texture string. That leaves four copies of the constructor call with the properties and tab. It still leaves four anonymous types where one real type would do. A named class also gives the rest of the mod something to check with instanceof if it ever needs to tell a light armor piece apart. I also considered an enum of pieces carrying slot and name. That would be more machinery than four one-line calls justify, and the holder fields must stay as public static final Item fields anyway because other code reads them.

I make the nested class public static rather than private. Registry entries are ordinary public types elsewhere in Forge, and nothing is gained by hiding this one. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(FinalCraftItemGroup.tab) to super, the same properties every anonymous subclass builds today. The texture prefix becomes a constant inside the class so the path is spelled once. The override keeps the current signature, so Forge calls it exactly as before.

Here are the examples. Under the present code, the leggings item asked for its texture with slot LEGS returns "finalcraft:textures/models/armor/light_layer_2.png". The helmet asked with slot HEAD returns "finalcraft:textures/models/armor/light_layer_1.png". Under the new class the expression is TEXTURE_PREFIX + "2" + ".png" for LEGS and TEXTURE_PREFIX + "1" + ".png" otherwise. With the prefix set to "finalcraft:textures/models/armor/light_layer_", those are the same two strings. For the boots holder, the present annotation reads "finalcraft:lightarmor_boots". The new one concatenates "finalcraft:" with BOOTS_NAME, which is "lightarmor_boots", giving the identical id. setRegistryName receives "lightarmor_boots" as before.

The material itself is not touched. It still answers 13 * 15 = 195 durability and 12 reduction for index 0, and 16 * 15 = 240 and 23 for index 2. Those are the numbers the existing test pairs with boots and body, so that test keeps passing as long as the holders resolve, which they do since the ids are unchanged.

Some comments now describe the old shape and have to be mended. The header comment says every piece overrides getArmorTexture with one rule. It should now say every piece is the one nested type carrying that rule. The holder javadoc should explain that the paths come from the constants and are qualified with the mod id. The comment on the material says it is shared across "the four suppliers that follow". That needs a small adjustment, since the suppliers are now created in the helper that the four calls invoke. The texture explanation and the note about leggings move to the javadoc of the nested class, where the rule now lives.

Edge cases are few. setRegistryName is called with a bare path, so Forge still qualifies it with whatever namespace is active. That is probably "finalcraft", as it must already be for the current holders to resolve. Passing the same bare string keeps that behaviour. setRegistryName returns Item, so the supplier type seen by elements.items is unchanged. The anonymous material keeps its client-only func_200897_d, and the new class does not call it, so nothing new runs on a dedicated server. No imports change: Entity, ItemStack, ArmorItem, IArmorMaterial and EquipmentSlotType are all still used.

A test should pin down that each holder is non-null after registration and that its registry name equals "finalcraft:" plus the matching path. It should check that each holder's slot is HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture on each piece for every slot and confirm that only LEGS produces the layer 2 path. The existing durability and reduction assertions for boots and body should stay as they are.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items from it, one per equipment slot, each
  * reachable through its own holder field. All four suppliers capture the same material object, so
  * its per-slot tables and its repair ingredient are shared. initElements only queues the suppliers
- * and builds no items. Every piece overrides getArmorTexture with one rule, giving texture layer 2
- * for the legs slot and layer 1 otherwise.
+ * and builds no items. Every piece is a LightArmorPiece, whose single getArmorTexture rule gives
+ * texture layer 2 for the legs slot and layer 1 otherwise.
  */
 package net.welsavex.finalcraft.item;
 
@@ -26,16 +26,23 @@
 @FinalcraftModElements.ModElement.Tag
 public class LightArmorItem extends FinalcraftModElements.ModElement {
 	/**
-	 * Forge fills each holder from the matching setRegistryName below; if the two names differ,
-	 * that field stays null.
+	 * Registry paths, each used both by the holder annotation and by the setRegistryName call in
+	 * initElements, so a holder and its item cannot drift apart and leave the field null.
 	 */
-	@ObjectHolder("finalcraft:lightarmor_helmet")
+	private static final String HELMET_NAME = "lightarmor_helmet";
+	private static final String BODY_NAME = "lightarmor_chestplate";
+	private static final String LEGS_NAME = "lightarmor_leggings";
+	private static final String BOOTS_NAME = "lightarmor_boots";
+	/**
+	 * Forge fills each holder from the matching registry path above, qualified with the mod id.
+	 */
+	@ObjectHolder("finalcraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("finalcraft:lightarmor_chestplate")
+	@ObjectHolder("finalcraft:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("finalcraft:lightarmor_leggings")
+	@ObjectHolder("finalcraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("finalcraft:lightarmor_boots")
+	@ObjectHolder("finalcraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LightArmorItem(FinalcraftModElements instance) {
 		super(instance, 35);
@@ -43,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// A single instance shared by reference across the four suppliers that follow.
+		// A single instance shared by reference across the four pieces queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -94,35 +101,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS yields
-				// finalcraft:textures/models/armor/light_layer_2.png, any other slot
-				// light_layer_1.png.
-				return "finalcraft:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "finalcraft:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmor_chestplate"));
-		// Only this piece gets layer 2 when passed its own slot; the other three return layer 1
-		// for theirs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "finalcraft:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "finalcraft:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece under the given registry path; the item itself is built only when the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LightArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One light armor piece. The texture depends only on the slot argument: LEGS yields
+	 * finalcraft:textures/models/armor/light_layer_2.png, any other slot light_layer_1.png, so only
+	 * the leggings get layer 2 when passed their own slot; the other three return layer 1 for theirs.
+	 */
+	public static class LightArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "finalcraft:textures/models/armor/light_layer_";
+
+		public LightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
